When a crop fails, the result handed to the crop view carries only the exception. It does not say whether the crop was meant to be saved to an output URI or returned as a bitmap. The task already knows this when it builds the error result, but then drops it. The same gap affects the empty result returned when neither a bitmap nor a source URI was given. Every crop result should state whether a save was requested, so the view can report a failed save differently from a failed in-memory crop.

Besides returning null when the task was cancelled before it starts, doInBackground can today end in four ways. It returns a bitmap result when there is no outputUri, or a URI result after writing and recycling the bitmap. It returns an exception result when anything throws. If neither source is set, it returns an empty bitmap result with 1 as its second value. The exception case is built with `new CropResult(exception, outputUri != null)`, so the caller already works out whether a save was requested. The CropResult constructor takes that as `uriRequested` and ignores it. It sets bitmap and uri to null, stores the exception and puts 1 in exifRotation.

So once the result reaches onPostExecute and then the view, a failed save and a failed plain crop look the same. Both have a null bitmap, a null uri, a non-null exception and exifRotation 1. The no-source case has the same problem. It always goes through `CropResult((Bitmap) null, 1)`, so a request that asked for a file looks like an in-memory crop that produced nothing. The view needs that distinction, for example to tell the user the image could not be saved rather than that it could not be cropped. Only this task knows it reliably.

My plan is a public final boolean `isSave` on CropResult, set in every constructor. The URI constructor always sets it to true, because that path only runs after writeBitmapToUri. The exception constructor finally uses `uriRequested` for it. The bitmap constructor gets a three-argument form that takes the flag. The existing two-argument form stays and delegates with false, so any code in the package that builds a bitmap result the old way behaves exactly as before. The no-source branch uses the new form with `outputUri != null`.

I considered inferring the flag from `uri != null` on the result side. That fails because the error constructor nulls uri. I also considered checking an outputUri field on the view, but the view may be gone or reused by the time the result arrives, and the task is where the request was fixed. I also leave exifRotation alone. It actually carries decodeResult.sampleSize on the success paths, which is confusing, but other code may read it. Renaming or repurposing it would change what callers get.

Some examples. Take a crop from a source URI with outputUri set, where writeBitmapToUri throws an IOException. Today the result is bitmap null, uri null, the IOException, and exifRotation 1, with nothing marking it as a save. With the new lines it is the same plus isSave true. Now take a crop with outputUri null whose decode throws. Both today and afterwards the fields are null, the exception, and 1, and isSave is false. For a task built with neither bitmap nor sourceUri but with an outputUri, the result used to be null, null, null, 1. It now also has isSave true.

The successful bitmap path still calls the two-argument constructor with decodeResult.sampleSize, so isSave is false there. That is correct because that branch only runs when outputUri is null. onPostExecute does not change. It still recycles result.bitmap when the view does not take the result, and the new field owns nothing.

The comments need care. The header comment should say that every result records whether an output URI was requested. The CropResult doc should mention the new field next to the three-outcome description. The no-source comment should say the empty result still records the request. The comment in the exception constructor about exifRotation stays true.

A test should pin down four points. A URI result has isSave true. A bitmap result without outputUri has isSave false. An exception result mirrors whether outputUri was set. The no-source result mirrors outputUri as well. It should also check that exifRotation and the null fields in each case match what they are today.

@@ -4,7 +4,9 @@
  * pick the source: one sets bitmap and the other sets sourceUri, and doInBackground branches on
  * which is non-null. The outcome, including any exception, travels in a CropResult to
  * onPostExecute. If the task was not cancelled and the crop view is still alive, onPostExecute
- * passes the result to the view; otherwise it recycles any bitmap in the result.
+ * passes the result to the view; otherwise it recycles any bitmap in the result. Every result
+ * also records whether an output URI was requested, so a failed save can be told apart from a
+ * failed in-memory crop.
  */
 package com.prisario.photoeditor.utils.tasks;
 
@@ -116,8 +118,9 @@
                             maxBitmapSize, fixAspect, keepAlpha);
                 } else {
                     // With neither source set, an empty bitmap result with 1 as its second value
-                    // is returned rather than an error.
-                    return new CropResult((Bitmap) null, 1);
+                    // is returned rather than an error; it still records whether a save to
+                    // outputUri was requested.
+                    return new CropResult((Bitmap) null, 1, outputUri != null);
                 }
                 // Both branches feed the same resize step, using the requested size and resize
                 // option.
@@ -170,19 +173,30 @@
 
     /**
      * Holds one of three outcomes: a bitmap, a written URI, or an exception; in each case the
-     * other two of these fields stay null.
+     * other two of these fields stay null. isSave tells whether the crop was asked to write to an
+     * output URI, whatever the outcome.
      */
     public static final class CropResult {
         public final Bitmap bitmap;
         public final Uri uri;
         public final Exception exception;
         public final int exifRotation;
+        /**
+         * True when the crop was requested with an output URI, including when the write failed or
+         * never started.
+         */
+        public final boolean isSave;
 
         CropResult(Bitmap bitmap, int exifRotation) {
+            this(bitmap, exifRotation, false);
+        }
+
+        CropResult(Bitmap bitmap, int exifRotation, boolean isSave) {
             this.bitmap = bitmap;
             this.uri = null;
             this.exception = null;
             this.exifRotation = exifRotation;
+            this.isSave = isSave;
         }
 
         CropResult(Uri uri, int exifRotation) {
@@ -190,12 +204,14 @@
             this.uri = uri;
             this.exception = null;
             this.exifRotation = exifRotation;
+            this.isSave = true;
         }
 
         CropResult(Exception exception, boolean uriRequested) {
             this.bitmap = null;
             this.uri = null;
             this.exception = exception;
+            this.isSave = uriRequested;
             // Error results always report 1 in exifRotation.
             this.exifRotation = 1;
         }
